In the payment method list, a bank number longer than four characters is cut to its last four, while a shorter one is shown whole, and nothing on the row tells the two apart. A card ending in 6789 and an account whose whole number is 6789 read the same.

Let the screen that owns the list choose a mark to appear directly in front of numbers that were cut, and only those. It should be possible to set, change or remove it while rows are showing, and they should follow. Without a mark, every row must read as it does today.

For ids other than -1 and -2, the row text is the bank name, two spaces and a version of bank_no that is at most four characters long. The cut happens only when the length is above four, and the result overwrites the local variable. By the time the text is put together, the knowledge that something was dropped is gone. That is the cause of the ambiguity: the only place that knows the number was shortened says nothing about it, and the reader is left to guess.

Two inputs show it. With bank name "Bank" and number "123456789", the row reads "Bank  6789" today. With the same name and number "6789", it also reads "Bank  6789". If the screen sets the mark "**** ", the first row becomes "Bank  **** 6789" and the second stays "Bank  6789". With no mark set, both read exactly as they do now.

I want this to be opt-in. ZhunBeiXiaDanActivity builds the adapter with only a context, and that call has to keep compiling and keep giving the same list. So the constructor stays as it is and the mark arrives through a setter, with null meaning no mark, which is also the field's initial state. A fixed mark written into the adapter would be shorter, but it would alter the text on every shortened row without anyone asking for it, and the choice of symbol belongs to the screen. A constructor argument would keep the old call working only beside a second constructor, and it could not be changed later.

The setter also has to deal with rows that are already bound. Row text is computed only during binding, so storing a new mark alone would leave visible rows with the old text until they happened to be rebound. Calling notifyDataSetChanged after storing the value makes them follow. A full refresh is acceptable here, because a change of mark can affect any row that holds a long number, and a screen will probably set it once, right after creating the adapter. The usual RecyclerView rule applies: it should not be called from inside a layout pass.

The mark must be tied to the cut itself and not to the id. If I put it in front of every number in that branch, "1234" would claim hidden characters it does not have. So I move the shortening into a small private method where the short case returns early with the number untouched, and the mark is considered only after the cut. The boundary stays where it is: four characters are left whole, five are cut, so "12345" gives "2345" without a mark and "**** 2345" with one. The mark is joined to the tail with no separator, so a caller who wants a gap includes it in the mark.

The other ids need no new behaviour. Id -1 and id -2 both write bank_no as it stands, so nothing is dropped and a mark there would be wrong. The existing requirement that bank_no is non-null for shortened rows also remains, since the length is still read straight away; I carry that remark over to the new method so it stays next to the code it describes. The class comment describes the four-character rule, so it should mention the mark too.

A test should pin the default first: without a mark, numbers of four, five and nine characters give the same text as today. With a mark set, the four-character number must stay bare while the five- and nine-character ones carry it. A long number under id -1 and under id -2 should appear in full with no mark. Finally, setting a mark after rows are bound and then setting null should change the text and bring it back, which covers the refresh as well as the formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhunBeiXiaDanBean.CardBean entries to adapter_xuanzhezhifufangshi rows as a bank name plus
  * number, with a selected or unselected icon chosen by isIsxz. Id -2 hides the icon, id -1 shows
- * the number in full, and other ids show at most its last four characters.
+ * the number in full, and other ids show at most its last four characters. A caller can set a mark
+ * that goes in front of the numbers that were cut.
  */
 package com.syrivel.im.home.adapter;
 
@@ -18,10 +19,22 @@
 public class XuanZheZhiFuFangShiAdapter extends BaseQuickAdapter<ZhunBeiXiaDanBean.CardBean, BaseViewHolder> {
 
     private Context context;
+    // Goes in front of a bank_no that was cut; null means no mark.
+    private String shortenedMark;
 
     public XuanZheZhiFuFangShiAdapter(Context context) {
         super(R.layout.adapter_xuanzhezhifufangshi);
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed directly in front of numbers that are cut to their last characters, for
+     * example "**** ". Numbers shown whole never get it. Pass null to show no mark, which is the
+     * default. Rows already on screen are bound again.
+     */
+    public void setShortenedMark(String shortenedMark) {
+        this.shortenedMark = shortenedMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,14 +44,7 @@
             if(item.getId()==-1){
                 helper.setText(R.id.tv_zhifufangshi,item.getBank_name()+"  "+item.getBank_no());
             }else{
-                String bank_no = item.getBank_no();
-                // bank_no must be non-null here. A value longer than four characters is cut to its
-                // last four, so "123456789" becomes "6789", while "1234" or anything shorter stays
-                // as it is.
-                if(bank_no.length()>4){
-                    bank_no = bank_no.substring(bank_no.length()-4,bank_no.length());
-                }
-                helper.setText(R.id.tv_zhifufangshi,item.getBank_name()+"  "+bank_no);
+                helper.setText(R.id.tv_zhifufangshi,item.getBank_name()+"  "+shortenBankNo(item.getBank_no()));
             }
             // The icon is reloaded for both states, so a recycled row picks up the current
             // selection.
@@ -60,4 +66,18 @@
         // The tap target is registered on every row, including rows with id -2.
         helper.addOnClickListener(R.id.ll_xuanzzhifufangshi);
     }
+
+    // bank_no must be non-null here. A value longer than four characters is cut to its last four, so
+    // "123456789" becomes "6789", with the mark in front if one is set. "1234" or anything shorter
+    // stays as it is and gets no mark.
+    private String shortenBankNo(String bank_no) {
+        if(bank_no.length()<=4){
+            return bank_no;
+        }
+        String tail = bank_no.substring(bank_no.length()-4);
+        if(shortenedMark==null){
+            return tail;
+        }
+        return shortenedMark+tail;
+    }
 }
